A required restart can currently be lost. If a RestartAppEvent is posted while MainActivity is stopped, nobody receives it, and the user comes back to an app that should have been restarted. If the activity is destroyed while the restart dialog is open, its replacement never asks again. Several events in a row also stack several identical dialogs.

Once a restart has been requested, the app should keep asking for it until the user confirms, whichever MainActivity instance is in front, and each instance should show only one dialog. Other posted Throwables must still be ignored.

The present code ties a restart request to one moment in one activity instance. onStart registers the activity with the default EventBus, onStop unregisters it, and onEventHandled calls recreateActivity directly for a RestartAppEvent. That call opens the information dialog and nothing else records that a restart is owed. The request therefore exists only as an event in flight or as a dialog on a window, and it disappears with either of them.

The first loss happens while the activity is stopped. The comment in onStart says it openly: events posted in that period are not delivered here. Suppose a background request fails after the user has pressed Home, and a RestartAppEvent is posted. Today this activity is not registered, so its handler does not run, and the next onStart only registers for future events. The user continues in a process that was supposed to be restarted.

The second loss happens when the activity is destroyed with the dialog open. The comment above ProcessPhoenix.triggerRebirth claims that the restart cannot be skipped because the dialog cannot be cancelled. That covers the back button, but not a configuration change. Unless the manifest opts out of recreation, which still has to be checked, a rotation destroys the activity and its dialog, and the new instance starts without any knowledge of the request. The comment is too optimistic, so it has to change along with the behaviour.

The third weakness is the opposite one: too many dialogs. Each RestartAppEvent opens its own dialog. If two requests fail together and both post the event while the activity is started, the present handler runs recreateActivity twice and puts two identical dialogs on top of each other. One is enough, because a single press of the button restarts the whole process.

All three problems have the same cure, which is to separate the request from its display. I want a flag, restartPending, that says a restart is owed, and one function, showPendingRestart, that shows the dialog when this instance is able to. The event handler sets the flag and calls the function, and onStart calls the same function. The event and the lifecycle then no longer need to coincide.

The main question is where the flag lives. Saved instance state is the obvious candidate, but it fails in the very case I care about. The state is written around the time the activity stops, so an event that arrives afterwards is not in it, and a later recreation would restore an outdated answer. It also belongs to one activity record. NotificationHelper builds an Intent for MainActivity, so a second instance can probably be opened beside the first, and that instance would not see the first one's saved state.

I therefore keep restartPending in the companion object. The restart is owed by the process, and a companion property has the lifetime of the process. If the system kills the app while a restart is pending, the flag goes too, which is correct because the next launch is already a new process. The cost is mutable static state, which I accept for one private Boolean. The subscription uses ThreadMode.MAIN, and the lifecycle methods and the button also run on the main thread, so the flag needs no synchronisation.

Two more values belong to the instance. The property started is true between onStart and onStop, and it keeps the handler from opening a dialog on a stopped activity now that events arrive there. The property restartDialogShown prevents the second dialog. It must not be shared through the companion object, because the dialog belongs to one activity's window. A replacement instance begins with false and shows the dialog again, which is exactly what the rotation case needs.

The registration has to cover the stopped period, so it moves to onCreate, and the unregistration moves to a new onDestroy. I register right after super.onCreate and before the layout is inflated, so that a request posted while the first screens are being set up is recorded as well. The handler does not touch binding, so running before binding is assigned is safe. The when still has a single branch for RestartAppEvent, so any other Throwable that now reaches a stopped activity is ignored as before.

With the new lines, two events posted to a started activity give this: the first sets restartPending and restartDialogShown to true and opens the dialog, and the second finds restartDialogShown true and returns. For one event posted to a stopped activity, started is false, so only restartPending changes. The next onStart sets started to true and opens the dialog. After a rotation, the new instance has restartDialogShown false while restartPending is still true, so its onStart asks again.

The button clears restartPending before it calls triggerRebirth. The process is about to end anyway, but clearing the flag first means that an activity which happens to start during the shutdown does not ask for a restart that is already under way. A narrow gap remains: while an activity is being replaced, there is a short time between the unregistration of the old instance and the registration of the new one, and an event posted from another thread in that time can still be missed. Closing it would probably need a sticky event or a subscriber outside the activity, which goes beyond this class.

Tests should pin down the transitions, and the existing ActivityController<MainActivity> in the test sources suits that well. One case stops the activity, posts a RestartAppEvent, expects no dialog, then starts it again and expects one. Another posts two events while started and expects a single dialog. A third recreates the activity with the dialog open and expects the dialog on the new instance, and a fourth posts an unrelated Throwable and expects nothing. Because the flag outlives an activity, a test that leaves a restart unconfirmed can influence a later test in the same process, so each of these tests should end by pressing the button, with the actual process restart replaced by something harmless.

@@ -2,8 +2,10 @@
  * Hosts the app's single layout and implements the back-callback registry as an ordered list,
  * where the most recently added entry handles the system back press. Fragments add entries when
  * they resume and remove them when paused, so the last entry belongs to the latest resumed screen.
- * While started, the activity listens on the default EventBus for Throwable events. A
- * RestartAppEvent shows a non-cancelable dialog whose button restarts the whole process.
+ * From creation to destruction, the activity listens on the default EventBus for Throwable
+ * events. A RestartAppEvent makes a restart pending for the whole process. While a restart is
+ * pending, each started instance shows one non-cancelable dialog whose button restarts the
+ * process.
  */
 package io.fenlenix.neeowallet.ui.base
 
@@ -29,8 +31,20 @@
      */
     private val callbackList = mutableListOf<Pair<Int, () -> Any>>()
 
+    /** True between onStart and onStop. The restart dialog is only opened in that period. */
+    private var started = false
+
+    /**
+     * True once this instance has opened the restart dialog. The dialog goes away with the
+     * activity's window, so this is kept per instance and a recreated activity asks again.
+     */
+    private var restartDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered before the layout is inflated, so a restart requested while the first
+        // screens are being set up is remembered until onStart.
+        EventBus.getDefault().register(this)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -78,13 +92,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Registration is tied to onStart and onStop, so events posted while the activity is
-        // stopped are not delivered here.
-        EventBus.getDefault().register(this)
+        started = true
+        // Covers a restart requested while this activity was stopped, and one that was still
+        // unconfirmed when an earlier instance was destroyed.
+        showPendingRestart()
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -96,19 +116,41 @@
     fun onEventHandled(event: Throwable) {
         when (event) {
             is RestartAppEvent -> {
-                recreateActivity()
+                restartPending = true
+                showPendingRestart()
             }
         }
     }
     
-    private fun recreateActivity() {
+    /**
+     * Opens the restart dialog if a restart is pending. Does nothing while the activity is
+     * stopped, because onStart calls this again, and nothing if this instance has already
+     * opened the dialog, so repeated events do not stack dialogs.
+     */
+    private fun showPendingRestart() {
+        if (!restartPending || !started || restartDialogShown)
+            return
+
+        restartDialogShown = true
         showInformationDialog(
             this,
             getString(R.string.text_reauth)
         ) {
             // This runs only from the dialog button. Because a callback is passed, the dialog
-            // cannot be cancelled, so the restart cannot be skipped.
+            // cannot be cancelled. If it is lost together with the activity, restartPending
+            // makes the next started instance open it again. The flag is cleared first, so no
+            // activity asks for a restart that is already under way.
+            restartPending = false
             ProcessPhoenix.triggerRebirth(NeeoWalletApplication.appInstance)
         }
     }
+
+    companion object {
+        /**
+         * True from a RestartAppEvent until the dialog button is pressed. The restart is owed by
+         * the process and not by one activity, so the flag is shared by all instances and ends
+         * with the process. It is only used on the main thread.
+         */
+        private var restartPending = false
+    }
 }
